Fix finished upload requests piling up in the upload presenter. Every publish and every video cover upload leaves its subscription in the shared composite after the request has ended, so a presenter that serves many uploads holds more and more dead requests and their callbacks. Ended requests should be let go as further uploads are made, while running ones stay cancellable through the composite as today.

Both request paths end the same way: they take the Subscription they get back and call mCompositeSubscription.add(subscription). Nothing in either place takes it out again. An RxJava 1 composite does not do this by itself: when a stream completes or fails, its subscriber becomes unsubscribed, but the composite keeps the reference until remove, clear or unsubscribe is called. BackGroundUploadService creates one UploadPresenter and sends both cover uploads and publishes through it, so the set can grow for as long as that presenter is used, and each entry probably keeps its callback reachable too.

The cure is to remember which requests this presenter has added and, whenever a new one arrives, remove from the composite those that already report isUnsubscribed(). I considered removing each entry from inside its callback, but the cover callback belongs to the caller and is subscribed directly, so the presenter has no hook there without wrapping it. Removing an entry from within a callback would also unsubscribe it while it is still delivering, which could swallow a later completion signal. Calling clear() before each add is worse, since it would cancel a cover upload or publish that is still running. Checking isUnsubscribed() touches only requests that are over, and calling remove on them cancels nothing.

Suppose four publishes run one after another, each finishing before the next begins. Under the present lines the composite holds four subscriptions from this presenter once the fourth is added, three of them dead. With the new lines the second call drops the first, the third drops the second, and so on, so only the fourth is held. If instead a cover upload is still in flight when a publish starts, its isUnsubscribed() is false, so both stay in the composite and both can still be cancelled through it.

Some edges matter. The last finished request stays until another one is made, so the growth is bounded rather than reduced to nothing; that is an acceptable price for leaving the callbacks alone. If the composite has already been unsubscribed, add still cancels the incoming request at once, exactly as now, and the next call prunes it from the list. If the callback class removes something from the composite itself, a second remove is harmless, though what it does with the composite still has to be checked. I walk the list backwards so that removing by index skips nothing, and I guard it with a lock because I would rather not assume that every request starts on the same thread.

A test should pin down two things: that a finished subscription is gone from the composite after the next request, and that an unfinished one is neither removed nor unsubscribed by it. Mixing a cover upload with a publish is worthwhile, since both paths must share the same bookkeeping. Callers need no change: method signatures stay the same, and each request is still added to the composite before the method returns.

@@ -25,6 +25,9 @@
 
 public class UploadPresenter extends BaseCommonPresenter<UploadContract.View> implements UploadContract.Presenter {
 
+    // Requests this presenter has put into mCompositeSubscription and not yet taken out.
+    private final List<Subscription> mTrackedRequests = new ArrayList<>();
+
     public UploadPresenter(UploadContract.View view) {
         super(view);
     }
@@ -49,7 +52,7 @@
 
 
         });
-        mCompositeSubscription.add(subscription);
+        trackRequest(subscription);
     }
 
 
@@ -65,7 +68,27 @@
         Subscription subscription = SchoolApiWrapper.getInstance().uploadVideoCover(body)
                 .subscribe(mSimpleCommonCallBack);
 
+        trackRequest(subscription);
+    }
+
+    /**
+     * Adds a request to mCompositeSubscription and takes out the earlier ones that have ended.
+     * The composite does not drop a finished Subscription by itself. Requests that are still
+     * running stay in it, so they can be cancelled as before.
+     */
+    private void trackRequest(Subscription subscription) {
         mCompositeSubscription.add(subscription);
+        synchronized (mTrackedRequests) {
+            // Backwards, so that removing by index does not skip an entry.
+            for (int i = mTrackedRequests.size() - 1; i >= 0; i--) {
+                Subscription earlier = mTrackedRequests.get(i);
+                if (earlier.isUnsubscribed()) {
+                    mCompositeSubscription.remove(earlier);
+                    mTrackedRequests.remove(i);
+                }
+            }
+            mTrackedRequests.add(subscription);
+        }
     }
 
 }
